When a search row receives several partial updates before RecyclerView rebinds it, the adapter acts only on the first and silently drops the rest. A word that is expanded and then collapsed in quick succession can stay open, and a new meanings list can be lost behind an expand change.

Every pending partial update should count, with the most recent one of each kind winning. If any pending change has no partial update for that kind of row, the row should be bound in full. Single updates and ordinary binds should behave as they do now.

The three-argument `onBindViewHolder` receives a list of payloads, but it only looks at `payloads[0]`. If that payload matches the holder, exactly one narrow update runs, which is `expand`, `updateMeanings` or `animateNewState`, and the method is finished. Anything else in the list is ignored, with neither a narrow update nor a full bind to make up for it.

The list can hold more than one entry because RecyclerView collects the payloads of all change notifications that reach a row before its next bind. `updateItems` dispatches a diff to the adapter on each call, and nothing in it waits for the rows to be rebound. The fragment passes a callback that forwards each new list straight to `updateItems`, so two calls close together are possible whenever the search state changes twice in a short time.

Each diff compares the list held by the adapter with the incoming one, and `this.items` is replaced before dispatch. The second diff therefore describes only the step from the first new list to the second. Its payload is not a repeat of the first one, and skipping it leaves the row in the intermediate state. No later diff repairs that on its own, because the adapter's list already holds the final value and sees no difference.

Take a collapsed word that is expanded and then collapsed again before a bind. The payloads are an `Expand` with `isExpand` true, followed by an `Expand` with `isExpand` false. The present code calls `holder.expand(true)` and stops, so the row is open while the item in `items` says it is closed. With the new code the second `Expand` replaces the first, and the only call is `holder.expand(false)`, which agrees with the item.

Take a second case, where an `Expand` with `isExpand` true is followed by an `UpdateMeanings` carrying a new list. Today the row expands and keeps its old meanings, because the second payload is never read. Under the new code both kinds are kept, so `updateMeanings` runs with the new list and `expand(true)` runs after it. I put the meanings first so that the expansion starts from the current content.

The simplest repair would be to loop over the payloads and run the existing `when` for each. That reaches the right final state for matching payloads, but it would start an expand and then a collapse within one bind, and it would call `animateNewState` for states that are already outdated. It would also make the fallback awkward, since a full bind could happen in the middle of the loop with narrow updates before and after it. Merging first and touching the holder once per kind avoids both problems.

Another option is to give up on narrow updates whenever more than one payload is pending and always bind in full. That is correct as far as the data goes, but it discards the purpose of the payloads in precisely the moments when the user is interacting quickly. A full bind stays the right answer only when some pending change has no narrow counterpart for that holder.

So each holder type gets its own merging function that returns whether it handled the whole list. Each one walks the payloads, remembers the last of every kind it knows and returns false as soon as it meets one it does not know. The holder is not touched before the walk is complete, so a false result means nothing has been applied yet and the full bind starts from an untouched row. Splitting by holder also keeps the pairing that the present conditions express: `Expand` and `UpdateMeanings` belong to `SearchWordVH.Word`, and `AddedState` belongs to `SearchWordVH.Meaning`.

This fallback does change one combination. If the first payload matches and a later one does not, the present code runs the narrow update and ignores the rest, while the new code binds the item in full. I think that is the only safe reading, because an unmatched payload means something changed that the narrow updates do not cover. The full bind reads `items[position]`, which is already the newest list, so it covers the known payloads as well.

The other paths keep their results. An empty payload list still goes to `super.onBindViewHolder`, and so does a single payload that does not fit the holder. A single matching payload leads to the same one holder call with the same value as before. The `when` in the override keeps an `else` that yields false, so any other holder would also reach the superclass call, as it does today.

One point still has to be checked in the holders. In the expand-then-collapse case, `expand(false)` now arrives at a row that never visibly opened. If `expand` animates without comparing against its current state, a short redundant animation might appear, though the row still ends in the right state. The same applies to `animateNewState` when a meaning is switched and switched back. That is a cosmetic matter for the holder, and much better than a row that contradicts its item. The comments that describe payload routing also need to change, since they speak of a single payload or say that only the first is examined.

A test should call the three-argument bind with hand-made payload lists and look at the resulting row. It should pin down that two `Expand` payloads end with the later value, that `Expand` and `UpdateMeanings` both take effect in either order, and that the last `AddedState` wins for a meaning. It should also cover a known payload followed by an unknown one and the reverse, both of which must give a full bind. Finally, one matching payload and an empty list should be covered, so that the common cases stay fixed.

@@ -2,8 +2,8 @@
  * Shows a mixed list of word rows and meaning rows in a RecyclerView. getItemViewType maps each
  * item's class to a view type, and onCreateViewHolder turns that type into the matching holder.
  * The two-argument onBindViewHolder binds the full item. updateItems lets SearchWordDiffUtil
- * compute the changes, and any payload it attaches is routed by the three-argument
- * onBindViewHolder to a narrow holder update instead of a full rebind.
+ * compute the changes and attach payloads. The three-argument onBindViewHolder merges all payloads
+ * pending for a row and applies them as narrow holder updates instead of a full rebind.
  */
 package velbeno.words.words_dictionary.ui.search.word
 
@@ -18,7 +18,8 @@
 
 /**
  * items is replaced only through updateItems, so each diff compares against the list currently
- * shown.
+ * shown. Several updates can arrive before a row is bound again, so a row may have more than one
+ * payload waiting.
  */
 class SearchWordAdapter(
     private var items: List<SearchWordView.Item>,
@@ -58,38 +59,30 @@
         }
     }
 
+    /**
+     * Applies all pending payloads together, so that the row ends up in the state of the newest
+     * list. If any of them has no narrow update for this holder, the whole item is bound instead.
+     */
     override fun onBindViewHolder(
         holder: SearchWordVH,
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is examined. A holder and payload pair that matches no branch
-            // falls back to a full bind through the two-argument overload.
-            payloads[0].let { payload ->
-                when {
-                    holder is SearchWordVH.Word && payload is SearchWordDiffUtil.Payloads.Expand -> {
-                        holder.expand(payload.isExpand)
-                    }
-                    holder is SearchWordVH.Word && payload is SearchWordDiffUtil.Payloads.UpdateMeanings -> {
-                        holder.updateMeanings(payload.meanings)
-                    }
-                    holder is SearchWordVH.Meaning && payload is SearchWordDiffUtil.Payloads.AddedState -> {
-                        holder.animateNewState(payload.newState)
-                    }
-                    else -> {
-                        super.onBindViewHolder(holder, position, payloads)
-                    }
-                }
-            }
-        } else {
+        val isApplied = payloads.isNotEmpty() && when {
+            holder is SearchWordVH.Word -> applyWordPayloads(holder, payloads)
+            holder is SearchWordVH.Meaning -> applyMeaningPayloads(holder, payloads)
+            else -> false
+        }
+        if (!isApplied) {
+            // The superclass forwards to the two-argument overload, which binds the full item.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onBindViewHolder(holder: SearchWordVH, position: Int) {
         // The holder type follows from getItemViewType for the same position, so the cast target
-        // always matches the item's class.
+        // always matches the item's class. The item comes from the newest list, so a full bind also
+        // covers every payload that was pending for the row.
         when (holder) {
             is SearchWordVH.Word -> holder.bind(items[position].cast<SearchWordView.Item.Word>())
             is SearchWordVH.Meaning -> holder.bind(items[position].cast<SearchWordView.Item.Meaning>())
@@ -105,12 +98,46 @@
 
     fun updateItems(items: List<SearchWordView.Item>) {
         // The diff is computed against the old list before items is replaced. It is dispatched
-        // afterwards so that rebinds triggered by the notifications read the new list.
+        // afterwards so that rebinds triggered by the notifications read the new list. If another
+        // call comes before those rebinds, its payloads are queued behind the earlier ones.
         val diffResult = DiffUtil.calculateDiff(SearchWordDiffUtil(this.items, items))
         this.items = items
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Applies the last payload of each kind to a Word holder. Returns false, leaving the holder
+     * untouched, if the list contains a payload that a Word holder has no narrow update for.
+     */
+    private fun applyWordPayloads(holder: SearchWordVH.Word, payloads: List<Any>): Boolean {
+        var expand: SearchWordDiffUtil.Payloads.Expand? = null
+        var updateMeanings: SearchWordDiffUtil.Payloads.UpdateMeanings? = null
+        for (payload in payloads) {
+            when (payload) {
+                is SearchWordDiffUtil.Payloads.Expand -> expand = payload
+                is SearchWordDiffUtil.Payloads.UpdateMeanings -> updateMeanings = payload
+                else -> return false
+            }
+        }
+        // Meanings go first so that the expansion starts from the current content.
+        updateMeanings?.let { holder.updateMeanings(it.meanings) }
+        expand?.let { holder.expand(it.isExpand) }
+        return true
+    }
+
+    /** Does the same for a Meaning holder, whose only narrow update is the added state. */
+    private fun applyMeaningPayloads(holder: SearchWordVH.Meaning, payloads: List<Any>): Boolean {
+        var addedState: SearchWordDiffUtil.Payloads.AddedState? = null
+        for (payload in payloads) {
+            when (payload) {
+                is SearchWordDiffUtil.Payloads.AddedState -> addedState = payload
+                else -> return false
+            }
+        }
+        addedState?.let { holder.animateNewState(it.newState) }
+        return true
+    }
+
     private fun inflate(parent: ViewGroup, layoutRes: Int): View =
         LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 }
